The splash check's alert-text test breaks with a bare index exception when the view is never told to hide progress, so the failure hides which calls were made. It should fail as an ordinary assertion that says what is missing and shows the recorded calls. An alert text containing a comma should be covered too, since calls are compared as one joined string.

The alert test looks up the position of showProgress(false) in the recorded calls and passes that position straight to subList. It assumes the call is always there. When it is not, indexOf returns -1 and subList throws IndexOutOfBoundsException before assertEquals has compared anything. The test still goes red, but as an error about an index, which says nothing about the presenter and leaves out the one useful piece of evidence, the list of calls. That is exactly the regression this test should explain well: progress left on, or the check never reached.

Take a run that records only showWarningMessage(Works are planned). Under the present lines the range starts at -1 and ends at 1, so the result is an index exception. With the position checked first, the same run fails with "no showProgress(false) in [showWarningMessage(Works are planned)]", and the reader sees at once that the warning arrived but progress was not hidden. A run that records showProgress(false) and then that warning passes both before and after, because the expected sequence itself does not change.

The comparison has a second, smaller weakness: it turns the tail of the list into text and compares it with a handwritten string. The list separator is a comma and a space, which an alert sentence can easily contain. For the text "Works are planned, please wait" the joined form gives no sign of whether the comma belongs to the argument or separates two calls. Comparing against a list of two elements keeps that boundary, so I need Arrays imported beside the other collection classes. A second case with such a text then pins that the whole sentence reaches the view as one warning. I expect the presenter to pass the text through untouched, as it does for the plain sentence, though that has to be confirmed by running the case.

I considered replacing the lookup with a plain contains check on the warning. That would avoid the exception, but it would loosen the test: anything called after the warning would go unnoticed, and the point is that the alert appears instead of the update check. Demanding the entire list from its first element would be stricter, but the existing comment deliberately starts at the first showProgress(false), and earlier calls probably include switching progress on. I keep that starting point and put the full list into the failure message, so earlier calls are at least readable when the tail is wrong.

Since both alert cases need the same position check and the same exact tail, I want that in one static assertion next to the environment builder, taking the alert text and the calls. The existing case keeps its input and stays as strict as it is now. Nothing about the answer fed to the presenter needs to change, and the comment above the existing case remains true.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,6 +104,18 @@
                 serviceEnabled, serviceEnabled, false, null);
     }
 
+    /**
+     * From the first showProgress(false) on, the calls must be exactly that and the warning
+     * carrying the alert text. If progress was never hidden, the failure lists what was recorded.
+     */
+    private static void assertEndsWithAlert(String alert, List<String> calls) {
+        int hidden = calls.indexOf("showProgress(false)");
+        assertTrue("no showProgress(false) in " + calls, hidden >= 0);
+        assertEquals(calls.toString(),
+                Arrays.asList("showProgress(false)", "showWarningMessage(" + alert + ")"),
+                calls.subList(hidden, calls.size()));
+    }
+
     @Test
     public void deviceWithoutTheServiceIsRefused() {
         // With the service disabled, the view shows the unsupported environment and progress is
@@ -117,8 +130,15 @@
         // The alert text is the Triple's second member; from the first showProgress(false) on, the
         // calls must be exactly that and the warning carrying the text.
         List<String> calls = runCheck(Single.just(new Triple<>(environment(true), "Works are planned", false)));
-        assertEquals("[showProgress(false), showWarningMessage(Works are planned)]",
-                calls.subList(calls.indexOf("showProgress(false)"), calls.size()).toString());
+        assertEndsWithAlert("Works are planned", calls);
+    }
+
+    @Test
+    public void alertTextWithCommaIsShownAsOneWarning() {
+        // The comma belongs to the text: the view gets the whole sentence in a single warning.
+        String alert = "Works are planned, please wait";
+        List<String> calls = runCheck(Single.just(new Triple<>(environment(true), alert, false)));
+        assertEndsWithAlert(alert, calls);
     }
 
     @Test
